Organization fills its fields in two separate places: once from plain values and once, field by field again, when it is read back from a Parcel. A field added to one assignment list can be forgotten in the other, and nothing flags it. Please keep a single place that sets the fields. Parcels must be written and read exactly as today, and callers must notice nothing.

The Parcel constructor does two jobs. It reads eight values from the Parcel, and it assigns each one to its field, from id through publicStatus. The assignment half repeats the constructor that takes plain values, which ends with this.description = description and this.publicStatus = publicStatus. The fields are not final as far as either constructor is concerned, so a new field assigned in only one of them would compile and simply stay at its default after a trip through a Parcel.

The two constructors already agree on order: id, name, organizationPhone, contactName, email, website, description, publicStatus. RemoteOrganization.toLocal() passes its values in that same sequence. So the Parcel constructor can hand its reads straight to the other one with this(...), and only the reading remains its own job. A shared private setter method would also remove the repetition, but it would add a third piece where delegation needs none. A loop over fields makes no sense with mixed int and String types.

The point to be careful about is evaluation order, because each read advances the Parcel's position. Java guarantees that arguments are evaluated left to right, so the reads happen in the order they are listed, just as the separate statements do now. That is worth a comment, since an argument list does not look like a sequence of side effects. I also label each argument with its field, because six consecutive readString() calls say nothing by themselves. Placing this constructor directly after the one it delegates to keeps the argument list close to the parameters it has to match.

Take a Parcel holding 7, "Acme", null, "Sam", "a@b", null, "Text", 1. Today id becomes 7, name "Acme", organizationPhone null, contactName "Sam", email "a@b", website null, description "Text" and publicStatus 1. With delegation the first readInt() yields 7 for the id parameter, the six string reads fill name through description in turn, and the last readInt() yields 1 for publicStatus, so the object is the same. Nulls pass through untouched in both forms. What delegation does not solve is two strings swapped in the list: exchanging the contactName and email reads still compiles, as exchanging the statements does today.

The constructor keeps its public signature, so CREATOR and any other code that builds from a Parcel needs no adjustment, and the format is unaffected because the writing side is left alone. A test should write an Organization with a different value in every field, rewind the Parcel, rebuild it through CREATOR and write the result to a second Parcel, then compare the raw reads from both. Distinct strings matter there, since equal ones would hide a swap. A second case with null strings should confirm that they come back as null in the raw reads.

@@ -40,6 +40,22 @@
         this.publicStatus = publicStatus;
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. Java evaluates arguments from left
+     * to right, so the order of this list is also the order of the reads.
+     */
+    public Organization(Parcel in) {
+        this(
+                in.readInt(),    // id
+                in.readString(), // name
+                in.readString(), // organizationPhone
+                in.readString(), // contactName
+                in.readString(), // email
+                in.readString(), // website
+                in.readString(), // description
+                in.readInt());   // publicStatus
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -57,17 +73,6 @@
         dest.writeString(this.website);
         dest.writeString(this.description);
         dest.writeInt(this.publicStatus);
-    }
-
-    public Organization(Parcel in) {
-        this.id = in.readInt();
-        this.name = in.readString();
-        this.organizationPhone = in.readString();
-        this.contactName = in.readString();
-        this.email = in.readString();
-        this.website = in.readString();
-        this.description = in.readString();
-        this.publicStatus = in.readInt();
     }
 
     /**
